While a live stream is starting there is no reliable sign in the player that anything is happening. The landscape layout has a loading view that the holder looks up but never shows or hides, and portrait never looks it up at all. The hook the player calls when it begins starting a stream is an empty stub. Users should see a loading indicator from the moment a stream starts initialising until the player is ready, in either orientation. It should stay correct when the screen is rotated mid-load, because the fragment and its player outlive the views.

The fragment implements MediaPlayerInitializer, and its onInitStarted body is an empty block guarded by holderExtension != null. It clearly waits for something to do. On the other side, the holder's onPrepared only clears the stream token. The ViewHolder has a videoLoadingIndicator field, but it is assigned only in the landscape branch of the orientation switch. Nothing in these lines ever changes its visibility. In portrait it is always null. So the start and end of stream initialisation already have hooks, and neither one drives the indicator the layout provides.

I want a single piece of state that says a stream is loading, and one place that maps it onto the current view. The fragment is retained and so is its holderExtension, while the ViewHolder is rebuilt on every rotation. So the state belongs on the holder extension as a boolean, not on the view. A setter records the value and applies it. A private apply step looks at getViewHolder() and its videoLoadingIndicator and sets the view to VISIBLE or GONE. onInitStarted sets it to true, and onPrepared sets it to false right after clearing the token. onViewCreated, which already wires each new view to the media handler and builds the SystemUiHider, also reapplies the stored state, so a view created halfway through a load shows the indicator too.

I could instead toggle the view directly in onInitStarted and onPrepared without a flag. That breaks on rotation. Setup starts on a portrait view, and toggling full screen requests landscape, so a rotation while the stream is still preparing is likely. The new view would come up with whatever visibility the layout gives it. I could also hand the indicator to MediaPlayerHandler, but this file never passes it there, and I don't want to rely on an API I'd have to guess at. Keeping it in the holder uses only View.setVisibility and code already here.

The lookup of progressContainer moves out of the landscape case so it runs for every orientation. findViewById returns null when a layout lacks the view, and the apply step ignores a null indicator, so a portrait layout without one is harmless. The comment above the switch says landscape looks up the indicator and that other orientations leave it null. That is no longer true, so the comment has to say that landscape only records the orientation now.

Example one is a fresh start in portrait. At present setupHolder calls initMedia, which has no token yet; once a stream details response brings one, initMedia runs again, the handler probably calls onInitStarted, nothing happens, and videoLoadingIndicator is null anyway. With the new lines, mediaLoading becomes true. If the portrait layout has progressContainer it becomes VISIBLE, and when onPrepared arrives it becomes GONE. Example two is rotating to landscape while preparing. Today the landscape ViewHolder finds the indicator, and the fragment never touches it. Afterwards onViewCreated sees mediaLoading true and sets it VISIBLE until onPrepared hides it.

There are edge cases. onInitStarted can fire while no view exists, since onCreateOptionsMenu can call initMedia. The setter then only stores the flag, and the next onViewCreated applies it. If preparation fails and onPrepared never comes, the indicator stays up until a later start reaches onPrepared. The token does not stay in place in that case, because initMedia clears it after handing over the URI, and picking another stream triggers a new details request and probably a new onInitStarted. It is also probably true that MediaPlayerHandler calls onInitStarted from its own initMedia and receives the holder as its OnPreparedListener, since the holder is passed to its constructor. I still have to check that. Both callbacks should arrive on the main thread, as the handler is built there.

Nothing callers use changes. The static accessors, the token handling in onPrepared and the orientation values written by the ViewHolder stay as they are. The new setter is public, so an events extension could also clear the state later, but nothing needs that now.

A test should check four things. onInitStarted followed by onViewCreated shows the indicator. onPrepared hides it. A ViewHolder built in portrait now has the indicator when the layout has one. A missing indicator or a missing view holder does not throw.

@@ -458,10 +458,13 @@
 
     }
 
+    /**
+     * Shows the loading indicator of the current view until the player reports it is prepared.
+     */
     @Override
     public void onInitStarted() {
         if (holderExtension != null) {
-
+            holderExtension.setMediaLoading(true);
         }
     }
 
@@ -569,12 +572,36 @@
         }
 
         /**
-         * Clears the token once the player is prepared. streamResponse must be non-null by the
-         * time the player reports this.
+         * Clears the token once the player is prepared and hides the loading indicator.
+         * streamResponse must be non-null by the time the player reports this.
          */
         @Override
         public void onPrepared(MediaPlayer mp) {
             fragment.streamResponse.clearToken();
+            setMediaLoading(false);
+        }
+
+        /**
+         * True from the moment the media handler starts initialising a stream until the player
+         * is prepared. Kept on the retained holder so a rebuilt view shows the same state.
+         */
+        private boolean mediaLoading = false;
+
+        /**
+         * Records whether a stream is loading and updates the indicator of the current view.
+         */
+        public void setMediaLoading(final boolean loading) {
+            mediaLoading = loading;
+            applyLoadingIndicator();
+        }
+
+        /**
+         * Does nothing when there is no view holder or the layout has no loading indicator.
+         */
+        private void applyLoadingIndicator() {
+            if(getViewHolder() != null && getViewHolder().videoLoadingIndicator != null) {
+                getViewHolder().videoLoadingIndicator.setVisibility(mediaLoading ? View.VISIBLE : View.GONE);
+            }
         }
 
         private boolean viewNeedsSetup = false;
@@ -648,6 +675,7 @@
                 fragment.systemUiHider = SystemUiHider.getInstance(fragment.getActivity(), fragment.getView(), 2);
                 OnlineFragment.getSystemUiHider(fragment).setup();
                 viewNeedsSetup = false;
+                applyLoadingIndicator();
             }
         }
 
@@ -961,10 +989,12 @@
 
                 refreshToday = (SwipeRefreshLayout) view.findViewById(R.id.refresh_today);
                 programToday = (ListView) view.findViewById(R.id.lv_today);
-
-                // Portrait adds a global layout listener on the video container; landscape looks
-                // up the loading indicator. Any other orientation leaves fragment.orientation
-                // unchanged and videoLoadingIndicator null.
+                // Looked up in every orientation; it stays null when the layout has no such view.
+                videoLoadingIndicator = view.findViewById(R.id.progressContainer);
+
+                // Portrait adds a global layout listener on the video container; landscape only
+                // records the orientation. Any other orientation leaves fragment.orientation
+                // unchanged.
                 switch(extension.fragment.getResources().getConfiguration().orientation){
                     case Configuration.ORIENTATION_PORTRAIT:
                         extension.fragment.orientation = Configuration.ORIENTATION_PORTRAIT;
@@ -972,7 +1002,6 @@
                         break;
                     case Configuration.ORIENTATION_LANDSCAPE:
                         extension.fragment.orientation = Configuration.ORIENTATION_LANDSCAPE;
-                        videoLoadingIndicator = view.findViewById(R.id.progressContainer);
                         break;
                     default:
                         break;
